On the profile video tab, a page request that succeeds but carries a null list never ends the loading state. On the first page the empty placeholder can appear while the refresh spinner keeps turning, and on a later page the loading indicator stays. Every successful page should stop both, whether or not it brought a list. The failure and page handling also sits inline among unrelated events, and a failed page is handled by building a second handler object. Please give these two outcomes a clear home of their own. Everything else should behave as it does today.

The kind 1 branch receives a Result and decides what the tab shows once a page request reports back. For a ResultSuccess it casts result.item to a nullable list, works out whether the empty placeholder is due, and only then checks arrayList != null. Both showLoading(false) and setRefreshing(false) are inside that check, so a null list skips them. The existing comment even says that a null list leaves the loading indicator and the spinner as they were.

That is inconsistent with the line just above it, where null counts as empty when the placeholder is chosen. A null list on page 0 is therefore treated as a finished, empty page by showEmptyPlaceholder and as an unfinished one by the indicators. A ResultSuccess means that the request has ended, so nothing in this branch justifies leaving the spinner on. The failure path already stops both indicators before it looks at the page number, and success should be just as definite.

Take currentPage 0 and a null item, with the user having pulled to refresh. Today show is true, showEmptyPlaceholder(true) is called, and then the whole block is skipped, so the spinner keeps turning over the empty placeholder. With the new code showEmptyPlaceholder(true) is still called, followed by showLoading(false) and setRefreshing(false), and addVideoDataList is not called. With currentPage 2 and a null item the placeholder stays hidden in both versions, but the indicators are now stopped as well.

An ordinary page must not change. With currentPage 2, loadLength 20 and a list of 20 items, the present calls are showEmptyPlaceholder(false), showLoading(false), addVideoDataList, showLoading(true) and setRefreshing(false). I want exactly that sequence afterwards, because the adapter probably manages its loading row relative to the items it holds. For that reason I do not stop both indicators together at the top of the success path, although it would be shorter. Instead, showLoading(false) goes before the null check and setRefreshing(false) goes after it, and only the adding of items and the full-page test stay conditional.

Replacing a null list with an empty one at the cast would also fix the spinner. However, it would make addVideoDataList run with an empty list in a case where it is not called today, and what the adapter does with that would have to be checked first. Keeping the null check around the adapter call avoids the question. An empty but non-null list is still passed to addVideoDataList, as it is now.

The second awkward point is how a failure is reached. Kind 1 creates a ProfileVideoTabLambda of kind 0 for every result, including successful and loading ones, only so that it can invoke it when the result is a ResultFailed. The aim of one place for failure handling is right, but a private method achieves it more directly. I move the kind 0 body into showFailure and call it from both branches. Kind 0 itself has to remain, because it is a valid constructor argument and other code probably creates it.

The success body goes into showPage in the same way, so that the branches in invoke say which event they handle and the two outcomes of a request can be read side by side. In showFailure I also turn the page test round: the present one has an empty branch for currentPage != 0 and does its work in the else, whereas currentPage == 0 with a single branch says the same thing. The error placeholder still gets a ProfileVideoTabActionLambda of kind 1. I leave ProfileVideoTabLambda2 as it is for loading, since that behaviour belongs to another class.

Casts need some care. Kind 0 casts its value to Throwable before it touches the fragment, and that cast stays at the call to showFailure. The failed case of kind 1 used to go through the same cast inside the second instance, so I cast result.failed to Throwable at its call too. A value of the wrong type therefore still fails before any view is touched. The opening comment describes the reuse of a kind 0 instance, which would no longer be true, so it has to describe the shared methods instead.

A test should pin down the null list on page 0 and on a later page, checking that both indicators stop and that addVideoDataList is not called. It should also fix the call order for a full page, and check that a short page does not turn the loading indicator back on. For failures, kind 0 with a Throwable and kind 1 with a ResultFailed should have the same effect: the error placeholder appears on page 0 only, and both indicators stop on any page.

@@ -2,8 +2,9 @@
  * Handles profile video tab events, with kind choosing the handler. Kind 0 shows a load failure
  * and kind 1 dispatches a paged Result. Kind 2 refreshes on a Unit signal, kind 3 scrolls to the
  * top when the value is the VIDEO tab, and any other kind refreshes when a list of tab types
- * includes VIDEO. Kind 1 reuses a kind 0 instance for failures and a ProfileVideoTabLambda2 of
- * kind 0 for loading, so failure handling lives in one place.
+ * includes VIDEO. Kind 0 and failed results of kind 1 share showFailure, and kind 1 passes loaded
+ * pages to showPage; both stop the loading indicator and the refresh spinner. Loading results go
+ * to a ProfileVideoTabLambda2 of kind 0.
  */
 package unnamed
 
@@ -18,39 +19,15 @@
     public override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
-                val failed = (value) as Throwable
-                fragment.adapter.showLoading(false)
-                fragment.binding.swipeRefreshLayout.setRefreshing(false)
-                // The error placeholder appears only on the first page; a failure on a later page
-                // just hides the loading indicator and stops the refresh spinner.
-                if (fragment.viewModel.currentPage != 0) {
-                } else {
-                    // The placeholder gets a ProfileVideoTabActionLambda of kind 1 as its action.
-                    fragment.binding.placeholderView.showErrorPlaceholder(failed, ProfileVideoTabActionLambda(fragment, 1))
-                }
+                showFailure((value) as Throwable)
             }
             1 -> {
                 val result = (value) as Result<*>
-                val onFailed = ProfileVideoTabLambda(fragment, 0)
                 val onLoading = ProfileVideoTabLambda2(fragment, 0)
                 if (result is ResultSuccess) {
-                    val arrayList = ((result.item) as List<Any?>?)
-                    // The empty placeholder shows only for page 0 with a null or empty list; for
-                    // example, currentPage 2 with an empty list keeps it hidden.
-                    val show = (if (fragment.viewModel.currentPage != 0) { false } else { arrayList == null || arrayList.isEmpty() })
-                    fragment.showEmptyPlaceholder(show)
-                    // A null list leaves the loading indicator and the refresh spinner as they
-                    // were.
-                    if (arrayList != null) {
-                        fragment.adapter.showLoading(false)
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.adapter.addVideoDataList(arrayList as List<Nothing>)
-                        // A full page means more items may follow.
-                        if (arrayList.isNotEmpty() && arrayList.size == fragment.viewModel.loadLength) fragment.adapter.showLoading(true)
-                        fragment.binding.swipeRefreshLayout.setRefreshing(false)
-                    }
+                    showPage((result.item) as List<Any?>?)
                 } else if (result is ResultFailed) {
-                    onFailed.invoke(result.failed)
+                    showFailure((result.failed) as Throwable)
                 } else if (result is ResultLoading) {
                     onLoading.invoke()
                 } else {
@@ -74,4 +51,27 @@
             }
         }
     }
+
+    private fun showFailure(failed: Throwable) {
+        fragment.adapter.showLoading(false)
+        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+        // The error placeholder appears only on the first page.
+        if (fragment.viewModel.currentPage == 0) {
+            // The placeholder gets a ProfileVideoTabActionLambda of kind 1 as its action.
+            fragment.binding.placeholderView.showErrorPlaceholder(failed, ProfileVideoTabActionLambda(fragment, 1))
+        }
+    }
+
+    private fun showPage(videos: List<Any?>?) {
+        // The empty placeholder shows only for page 0 with a null or empty list.
+        fragment.showEmptyPlaceholder(fragment.viewModel.currentPage == 0 && videos.isNullOrEmpty())
+        fragment.adapter.showLoading(false)
+        if (videos != null) {
+            @Suppress("UNCHECKED_CAST")
+            fragment.adapter.addVideoDataList(videos as List<Nothing>)
+            // A full page means more items may follow.
+            if (videos.isNotEmpty() && videos.size == fragment.viewModel.loadLength) fragment.adapter.showLoading(true)
+        }
+        fragment.binding.swipeRefreshLayout.setRefreshing(false)
+    }
 }
